When the sidebar is built from CMS links, child links that have no text still become child entries, so a submenu can contain rows with nothing to read. A first-level entry whose child list is empty, or holds nothing usable, also gets an empty child list of its own, so it looks like a parent with nothing beneath it. Child links with null, empty or whitespace-only text should be left out. An entry with no child left to show should come out exactly like one that was given no child list. Everything else about the built entries should stay as it is.

buildLevel copies text and linkUrl from a SidebarCmsLink into a new CustomSideBarFirstLevel, then handles the children. If childList is not null, it assigns a new ArrayList to level.childList and adds one entry for every non-null child. Nothing looks at the content of a child, and nothing looks at how many children are left once the null ones are skipped.

That leads to two related faults. The first is that a child whose text is null or blank still becomes an entry. Since text and linkUrl are the only values buildLevel copies, such an entry carries at most a link and has nothing to display. The second is that the ArrayList is assigned before it is known whether anything will go into it. An empty childList, or one containing only null entries, therefore gives the level an empty list instead of leaving the property at its class default.

The second fault matters because a null childList already means that there are no children, and it leaves the default in place. Two inputs that mean the same thing thus produce two different levels. Code that decides whether to draw an expandable row probably tests whether childList is null, and it would then offer a row that opens onto nothing. Dropping textless children without fixing this would make it worse, because a list holding only textless links would then end up empty too.

I want to settle which children can be shown first, and only then decide whether the level gets a list at all. A private helper, showableLinks, takes the nullable child list and returns the SidebarCmsLink values worth showing, in their original order. buildLevel assigns level.childList only when that result is not empty. A check inside the existing loop would skip the textless children, but the empty ArrayList would already be assigned by then and would have to be reset afterwards. Resetting it means knowing the class default of CustomSideBarFirstLevel.childList, and I would rather leave the property untouched than guess that value.

Take a childList of four links with the texts "Shoes", null, "   " and "Sale". Today the level gets four child entries, the second with a null text and the third with only spaces. With the new logic it gets two, "Shoes" and "Sale", in that order. Now take an empty childList. Today level.childList is an empty ArrayList, whereas afterwards it keeps its class default, the same as for null.

The test for a usable text is isNullOrBlank, so whitespace counts as no text, because a row of spaces looks just as empty to the user. I do not trim the texts that are kept: "Sale " stays "Sale ", as changing displayed values is a separate question. A child that has a text but no linkUrl is also kept. It can still be read and may serve as a caption, and removing it would hide content that someone entered on purpose.

The rule applies only to children. buildLevel returns a non-null CustomSideBarFirstLevel, so for a first-level link with blank text it has no way to say that the entry should be skipped. Such a link is built as before, and leaving it out remains the caller's decision. Children are still built by calling buildLevel with a null list, so nesting stops at two levels. In that inner call the helper returns an empty list, and the child's own childList keeps its default.

The signature of buildLevel stays the same, and so does the SidebarBuilder constructor, which the response mapper calls with a filled SidebarQueryResult. What a caller can notice is a shorter child list, or the default where an empty ArrayList used to be. Any code that reads childList must already cope with the default, because a null input produces it today. It still has to be checked whether some consumer treats an empty list differently on purpose. The comments that describe the empty-list result would become false, so they need to change along with the logic.

A test should pin down the mixed list above, including its order, and a child with a text but a null linkUrl, which must survive. It should also build levels from a null list, an empty list and a list of only textless links, and assert that childList is the same for all three as on a freshly created CustomSideBarFirstLevel. Comparing with a fresh instance keeps the test independent of what the default is. A last case should confirm that a first-level link with blank text still returns an entry with that text unchanged.

@@ -2,7 +2,8 @@
  * Holds sidebar data built from a sidebar GraphQL result. The raw query parts are copied out of
  * SidebarQueryResult when the object is constructed. The mapped model fields start null and are
  * only set from outside this class. buildLevel turns CMS link fragments into first-level sidebar
- * entries.
+ * entries. Child links without a text are left out, and an entry with no child link left to show is
+ * built like one that was given no child list.
  */
 package app.sidebar
 
@@ -48,6 +49,15 @@
     //endregion
 
     // region: Functions
+    /**
+     * Builds the sidebar entry for one CMS link.
+     *
+     * @param data the link whose text and linkUrl the entry takes over unchanged, even when the
+     *     text is blank
+     * @param childList the links below [data]; null entries and links with a blank text are left
+     *     out
+     * @return the entry, whose childList is only set when at least one child link remains
+     */
     fun buildLevel(
         data: SidebarCmsLink,
         childList: List<Android_getSidebarQuery.ChildList1>?
@@ -56,20 +66,37 @@
         val level = CustomSideBarFirstLevel()
         level.text = data.text
         level.linkUrl = data.linkUrl
-        // A null childList leaves the level's childList at its class default, while an empty list
-        // gives an empty ArrayList.
-        if (childList != null) {
+        // Without a child link to show, the level's childList stays at its class default, whether
+        // the given list was null, empty or held nothing usable.
+        val childLinks = showableLinks(childList)
+        if (childLinks.isNotEmpty()) {
             level.childList = ArrayList()
-            for (child in childList.filterNotNull()){
-                // Null entries are skipped. Children are built with a null list, so nesting stops
-                // at two levels: a link with three non-null children yields three child entries
-                // with no grandchildren.
-                level.childList?.add(buildLevel(child.fragments.sidebarCmsLink , null))
+            for (childLink in childLinks) {
+                // Children are built with a null list, so nesting stops at two levels: a link with
+                // three showable children yields three child entries with no grandchildren.
+                level.childList?.add(buildLevel(childLink, null))
             }
         }
 
         return level
     }
+
+    /**
+     * Returns the links of the children that can be shown, in the order of [childList].
+     *
+     * Null entries are skipped, and so are links whose text is null, empty or only whitespace. A
+     * link with a text but no linkUrl is kept. A null [childList] gives an empty list.
+     */
+    private fun showableLinks(
+        childList: List<Android_getSidebarQuery.ChildList1>?
+    ): List<SidebarCmsLink> {
+        if (childList == null) {
+            return emptyList()
+        }
+        return childList.filterNotNull()
+            .map { child -> child.fragments.sidebarCmsLink }
+            .filter { link -> !link.text.isNullOrBlank() }
+    }
     //endregion
 
 }
